The credit lookup screen always opens on the first tab (装企信用). A screen that wants to send the user straight to designer, building-material or personal credit cannot. The user lands on the company list and has to tap across, which also fires a set of requests for a tab they never wanted. Callers should be able to say which of the four tabs to open on by putting an int extra named "tab" (1 to 4) in the launching intent. Without the extra, or with a value out of range, the screen should behave exactly as it does now.

Right now init loads the first tab's data on its own. It calls getCheckCreditList("3") and getCreditLIST("3") and then sets type to "3". A comment there explains that this pairs with tag's starting value of 1. Nothing in init looks at the launching intent. The starting tab is therefore fixed by two hard-coded facts: the field initialiser tag=1 and the literal "3" in init. Home_fgt starts the activity with a plain setClass intent. Today no caller can ask for anything else, and there is no hook to honour it if one tried.

onClick already does everything that selecting a tab means. It sets tag before the requests, because getCheckCreditList copies tag into listTag when it is called. It resets all four tabs through hintView. It starts both requests with the right type code, stores type, and colours the chosen tab and its underline. The mapping from tab to code is also only written down there: 1→"3", 2→"2", 3→"4", 4→"1". The least risky way to open on a given tab is to drive that same path. A second copy of the mapping in init would be a place where the two could drift apart.

I add a small private selectTab(int) that turns a tab number into the matching TextView and calls onClick with it. onClick switches on v.getId(), and tv1 to tv4 are the views bound to R.id.tv_item1 to R.id.tv_item4, so onClick(tv3) takes exactly the tab-3 branch a real tap would. Any number other than 2, 3 or 4 falls to the default branch and selects tv1. That covers a missing extra (the default of 1), 0, negatives and anything above 4. init then replaces its three hard-coded lines with selectTab(getIntent().getIntExtra(EXTRA_TAB,1)). The call stays where the old loading was, before the editor and text listeners are attached, so the order of work at start-up is unchanged.

I thought about moving the whole body of onClick into selectTab and having onClick map ids to numbers. That would shuffle about forty lines that already work, only to change who calls whom. Calling onClick from selectTab keeps the tap behaviour byte for byte the same. The extra key is exposed as a public constant EXTRA_TAB with the value "tab", so Home_fgt or anything else can write intent.putExtra(CheckCreditAct.EXTRA_TAB, 2). I keep it distinct from "tag" and "type", which this class already uses as extras for WebViewActivity, to avoid confusing the two.

One visible difference at start-up: the old init never called hintView and never styled tv1 or v1. The first tab's look came entirely from the layout. Now the first tab is styled in code, with v1 visible and tv1 in #218CFE and the others grey. The layout probably already shows tab 1 that way, since tapping tab 1 produces that look and the screen opens on it. It still has to be checked, but at worst the code now makes the starting state agree with what onClick produces.

I also override onNewIntent. If the activity is ever reused, for example through a launch mode or flags on the caller's side, a new intent carrying the extra should switch tabs too. It calls setIntent so getIntent reflects the latest request. It only calls selectTab when intent.hasExtra(EXTRA_TAB). A re-delivery without the extra therefore leaves the current tab, type and search text alone, rather than snapping back to tab 1. With the usual standard launch mode this override is probably never reached, and it changes nothing then.

Take two examples. An intent with no extra, as Home_fgt sends today, gives tab 1 under both the old and the new code. tag is 1, the list and ranking requests go out with type "3", the list request with page "1" and no textname (the box is empty at start), type ends as "3", and a row tap opens the bookbuildredit page titled 装企信用. An intent with tab set to 3 is ignored today and gives that same type-"3" screen. With the new code it gives tag 3, both requests with type "4", type "4", tv3 blue with v3 shown, and rows that open bookbuildredit titled 建材商信用. A value of 7 gives the tab-1 result.

Comments need mending where they become stale. The class header only talks about tapping tabs, so it gains a sentence about the launching intent choosing the first tab. The doc on tag should say how it gets its value at start. The comment at the top of onClick should mention that it also runs for the initial selection. The old init comment about pairing type 3 with tag 1 goes away with the lines it described. hintView's comment still holds, since onClick still does the restyling.

Nothing a server sees changes. The request objects, type codes, page value and detail URLs are untouched, and only the choice of starting tab moves from a literal to the intent. Existing callers compile and behave as before because the extra is optional. The reference in HomeTest to CheckCreditAct.class is unaffected.

A test should launch the activity with no extra and check that tab 1 is selected and type "3" requested. With EXTRA_TAB set to 2, 3 and 4 it should check type codes "2", "4" and "1" and the matching underline. With EXTRA_TAB set to 0 and to 5 it should check that tab 1 is used. For onNewIntent, it should check that a new intent with tab 4 switches to type "1", and that one without the extra leaves the current tab in place.

@@ -4,7 +4,8 @@
  * records the tab number in tag and its server type code in type, and starts both requests. The
  * search box reruns only the list, using the current type. Each successful reply builds a fresh
  * adapter that replaces the one on screen, and a tapped list row opens a web page chosen by the
- * tab that asked for that list.
+ * tab that asked for that list. The screen opens on the tab named by the launching intent's
+ * EXTRA_TAB, or on the first tab when there is none.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -79,8 +80,13 @@
     private CommonAdapter<CheckCreditListResp.DataBeanX.DataBean> adapter;
     private List<CheckCreditListResp.DataBeanX.DataBean> mData;
     /**
-     * Tab number from 1 to 4. It is read when a list request starts, to pick which detail page a
-     * row opens.
+     * Optional int extra naming the tab to open on, from 1 (装企信用) to 4 (个人信用). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Tab number from 1 to 4, set by onClick, including the initial selection made from
+     * EXTRA_TAB. It is read when a list request starts, to pick which detail page a row opens.
      */
     private int tag=1;
     /**
@@ -114,11 +120,9 @@
                 CheckCreditAct.this.finish();
             }
         });
-        // Loads the data for type 3 to match tag's starting value of 1, the same pairing onClick
-        // uses for the first tab.
-        getCheckCreditList("3");
-        getCreditLIST("3");
-        type="3";
+        // Opens on the tab the caller asked for, or the first tab, and loads its data the same way
+        // a tap on that tab does.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB,1));
         etSearchCredit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -179,7 +183,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a tab asked for, switch to it; without the extra
+        // the current tab and search stay as they are.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB,1));
+        }
+    }
+
+    /**
+     * Selects tab 1 to 4 as if it had been tapped: restyles the tabs, sets tag and type, and
+     * starts both requests. A number outside 1 to 4 selects the first tab.
+     */
+    private void selectTab(int which){
+        switch (which){
+            case 2:
+                onClick(tv2);
+                break;
+            case 3:
+                onClick(tv3);
+                break;
+            case 4:
+                onClick(tv4);
+                break;
+            default:
+                onClick(tv1);
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Runs for taps and, through selectTab, for the tab chosen when the screen opens.
         // Each case maps a tab to a type code: tab 1 to 3, tab 2 to 2, tab 3 to 4 and tab 4 to 1.
         // tag must be set before the requests because getCheckCreditList copies it when called.
         // type can follow them, since the code is also passed in directly.
